The five grp_cd slots and the five prop_dtl_apply_cont slots can only be reached through their own separately numbered getters and setters. Code that fills or reads them in a loop, or picks a slot from a number, has to spell out every slot by hand. Callers should be able to read and write any of these slots by its number from 1 to 5. A clear error should come back when the number is out of range.

Today the bean keeps grp_cd1 through grp_cd5 and prop_dtl_apply_cont1 through prop_dtl_apply_cont5 as ten unrelated fields. The only way to touch them is the matching named method, for example setProp_dtl_apply_cont5. A caller that holds a slot number, say from a loop over up to five group codes, has to write its own five-way branch every time. Nothing in the class stops that branch from being wrong. For example, it could pair slot 4 of one family with slot 3 of the other.

I want two methods per family, one to read and one to write a slot by number. They take an int from 1 to 5, matching the suffixes already in the field names, so slot 3 is grp_cd3 and not grp_cd4. I choose a switch over the existing fields instead of moving the values into arrays. Arrays would change the field layout, and the named getters and setters are probably what binding and templating code rely on. The indexed setters call the named setters, so each slot still has one place that assigns it. The indexed getters read the field directly, just as the named getters do.

An index outside 1 to 5 throws IndexOutOfBoundsException with the offending number in the message. Quietly returning null would look the same as an unset slot, and that would hide an off-by-one mistake such as passing 0 for the first slot. Null values are still accepted by the indexed setters, because every other setter accepts null. Unset slots still come back as null through both the named and the indexed getters. The comment on the slot fields still holds: the slots stay independent, and there is no fill or ordering rule. The file header, however, says the class has no logic and no checks. With a range check now in the class, that header becomes false, so I reword it to describe the numbered access and its range.

Here are two examples. First, a caller calls setGrp_cd(3, "A01") and then getGrp_cd3(). Today setGrp_cd(int, String) does not exist and such code does not compile. With the new methods, getGrp_cd3() returns "A01", and getGrp_cd(3) returns the same value. Second, a caller calls getProp_dtl_apply_cont(0) or getProp_dtl_apply_cont(6). Either call throws IndexOutOfBoundsException with the message "prop_dtl_apply_cont index: 0" or "prop_dtl_apply_cont index: 6".

A test should check each family separately. For every index from 1 to 5, a value set through the indexed setter should come back from the matching named getter, and the reverse should hold as well. Setting one slot should leave the other four null. The bounds 0 and 6 should throw for both the getter and the setter. Existing callers of the named methods and the constructors see no difference.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable bean of string and boolean settings keyed by an id, with one getter and setter per
- * field and no logic, checks or links between fields. Values go in through the constructors or
- * setters and come back unchanged. Every setter accepts null.
+ * field and no links between fields. The numbered grp_cd and prop_dtl_apply_cont slots can also be
+ * read and written by slot number from 1 to 5; any other number throws IndexOutOfBoundsException.
+ * Values go in through the constructors or setters and come back unchanged. Every setter accepts null.
  */
 package kr.co.renvetor.properties;
 
@@ -185,6 +186,50 @@
 		this.prop_dtl_apply_cont5 = prop_dtl_apply_cont5;
 	}
 
+	public String getGrp_cd(int index) {
+		switch (index) {
+		case 1: return this.grp_cd1;
+		case 2: return this.grp_cd2;
+		case 3: return this.grp_cd3;
+		case 4: return this.grp_cd4;
+		case 5: return this.grp_cd5;
+		default: throw new IndexOutOfBoundsException("grp_cd index: " + index);
+		}
+	}
+
+	public void setGrp_cd(int index, String grp_cd) {
+		switch (index) {
+		case 1: setGrp_cd1(grp_cd); break;
+		case 2: setGrp_cd2(grp_cd); break;
+		case 3: setGrp_cd3(grp_cd); break;
+		case 4: setGrp_cd4(grp_cd); break;
+		case 5: setGrp_cd5(grp_cd); break;
+		default: throw new IndexOutOfBoundsException("grp_cd index: " + index);
+		}
+	}
+
+	public String getProp_dtl_apply_cont(int index) {
+		switch (index) {
+		case 1: return this.prop_dtl_apply_cont1;
+		case 2: return this.prop_dtl_apply_cont2;
+		case 3: return this.prop_dtl_apply_cont3;
+		case 4: return this.prop_dtl_apply_cont4;
+		case 5: return this.prop_dtl_apply_cont5;
+		default: throw new IndexOutOfBoundsException("prop_dtl_apply_cont index: " + index);
+		}
+	}
+
+	public void setProp_dtl_apply_cont(int index, String prop_dtl_apply_cont) {
+		switch (index) {
+		case 1: setProp_dtl_apply_cont1(prop_dtl_apply_cont); break;
+		case 2: setProp_dtl_apply_cont2(prop_dtl_apply_cont); break;
+		case 3: setProp_dtl_apply_cont3(prop_dtl_apply_cont); break;
+		case 4: setProp_dtl_apply_cont4(prop_dtl_apply_cont); break;
+		case 5: setProp_dtl_apply_cont5(prop_dtl_apply_cont); break;
+		default: throw new IndexOutOfBoundsException("prop_dtl_apply_cont index: " + index);
+		}
+	}
+
 	public String getSort() {
 		return this.sort;
 	}
